TTHI commands that expect an answer block the caller for a fixed three seconds before giving up with TIMEOUT. That fixed wait is too short for a slow or distant TTHI endpoint, so answers that would arrive a moment later are lost. It is also needlessly long on a fast local network.

The wait should be configurable through a new app property, binding.tthi.timeout, given in milliseconds:
- When the property is missing, behaviour stays exactly as today, at three seconds.
- A broken or non-positive value falls back to three seconds.
- An absurdly large value is capped, so a typo cannot freeze the caller.

When a TTHI item expects an answer, the static executeItemControl starts a RESTCallBackgroundTask and then calls asyncTask.get(3000, TimeUnit.MILLISECONDS). If nothing comes back in that window, the TimeoutException branch sets the status to TIMEOUT and the method returns. The three seconds are a literal in the call. Every other piece of connection information except the token (the URL prefix, username and password) already comes from the Properties object that the method reads at the start. Apart from the token, the timeout is the one connection setting a user cannot adjust.

That matters because the wait is the only thing standing between a slow server and a useless result. A TTHI endpoint reached over a VPN, or one that does real work before replying, may routinely take longer than three seconds. In that case every answered command, including the list population that TTHIListPopulator does with hasResult true, ends in TIMEOUT even though the server would have answered. The opposite case exists too: on a fast LAN a user may prefer a shorter wait so a dead server is noticed sooner. Both needs point to the same fix, which is reading the wait from the same Properties the rest of the binding uses.

I want a new property, binding.tthi.timeout, in milliseconds, next to the existing binding.tthi.* keys. Milliseconds match the unit already passed to asyncTask.get, so no conversion sits between the setting and the call. I will expose the key as a public constant, along with a default and an upper cap, so the three-second value has a name instead of being a bare literal.

Parsing belongs in a small static helper that takes the Properties and returns a long. The helper trims the value, treats null or empty as "use the default" and parses with Long.parseLong. A NumberFormatException falls back to the default with a debug log. Zero or a negative number also falls back, because Future.get with a non-positive wait returns almost immediately. That would turn every answered call into TIMEOUT, which is never what a user means. Values above the cap are clamped to the cap.

I considered rejecting oversized values outright instead of clamping them. The user's intent with "60000" is clearly "wait longer", so honouring it as far as is safe is kinder than silently dropping back to three seconds. The cap itself I set at 30000 ms. The calling thread is blocked for the whole wait, so the limit stays modest.

Where the helper is called is a choice too. I read the timeout inside the hasResult branch, just before the try, rather than at the top where the other properties are read. Fire-and-forget POST calls never wait, so they have no reason to parse the value or log about it. Reading it there also keeps the property lookup next to the single place that uses it. The call needs the Properties object that the method already holds, and passing it in keeps the helper free of any static-context lookup, which makes it easy to test.

The TimeoutException branch gains one debug line that names the wait and the item. Once the wait is configurable, a user tuning it needs to see which value was in force when a call gave up. The status is still TIMEOUT and no message is set on the CommandResult. Callers that inspect the result see nothing new.

Several comments now say something untrue. The class header says the executor waits only when an answer is expected, so I extend it to say the wait is bounded by binding.tthi.timeout and defaults to three seconds. The javadoc of the static executeItemControl describes hasResult as "GET plus waiting", so it gains a sentence on where the wait comes from. The inline comment above the hasResult block says "blocks up to 3 s", which I reword to name the configured wait with three seconds as the fallback.

Nothing else in the request changes. The URL is still built the same way, the same token parameter is appended, and the choice between GET and POST still depends only on hasResult. The callback and its toast behaviour are untouched. The InterruptedException and ExecutionException branches keep their handling, including restoring the interrupt flag. The TTHIBinding constructor path and the instance executeItemControl are unaffected. The list populator, which calls the static method with hasResult true and showError false, will simply honour the configured wait like any other answered call.

Here is a concrete case. With no binding.tthi.timeout entry, readTimeout returns DEFAULT_TIMEOUT_MS. An item "music.status" with hasResult true then waits 3000 ms, exactly as now, and a server replying after 4 seconds still yields TIMEOUT. With binding.tthi.timeout set to "8000", the same call waits 8000 ms and the four-second reply is captured. Its text becomes the speakable message and the status stays SUCCESS, provided the task reports RESULT_OK.

Now some malformed input. A value of " 5000 " with surrounding spaces is trimmed and gives 5000. The value "abc" gives 3000 plus a log entry. "0" and "-200" both give 3000 with a log saying the value is not positive. "60000" is clamped to 30000 with a log. An item with hasResult false never consults the property at all, so even a broken value produces no log noise for POST calls.

A test should pin down the helper directly with a plain Properties object. Missing, empty and whitespace-only values return 3000, and a normal value such as "1500" returns 1500. "abc", "0" and "-1" return 3000, "30000" returns 30000, and "30001" returns 30000. A value beyond the long range, such as twenty nines, throws NumberFormatException inside parseLong and must also come back as 3000 instead of escaping. The helper is package-private and static, so such a test in the same package needs no Android context.

One subtlety is the exact meaning of the cap comparison. I use timeout > MAX_TIMEOUT_MS, so 30000 itself is accepted unchanged and only strictly larger values are clamped. For the lower bound I use timeout <= 0, so 1 ms is technically accepted. That is a legal if silly setting, and refusing it would be arbitrary.

The remaining risk is a user who sets a long wait and calls from the UI thread. That risk already exists with three seconds and is bounded by the cap. I keep the cap as a named constant so it is easy to find if it ever needs revisiting. No stored format or server protocol is touched: the request URL and body are identical, and the new key is purely local configuration.

@@ -4,7 +4,8 @@
  * supplies the query parameters. The instance method forwards to a static variant that
  * TTHIListPopulator also calls directly with showError false. The request runs in a
  * RESTCallBackgroundTask whose callback may toast a connection failure, and the executor waits for
- * it only when an answer is expected.
+ * it only when an answer is expected, for at most the time set in binding.tthi.timeout (3 s by
+ * default).
  */
 package com.belvelor.control.bindings.tthi;
 
@@ -33,6 +34,12 @@
 public class TTHIExecutor implements IBindingExecutor {
     public static final String TAG = "TTHIExecutor";
     public static final String BINDING_TTHI = "tthi";
+    /** Property that sets how long a call with an expected answer may block, in milliseconds. */
+    public static final String PROPERTY_TIMEOUT = "binding.tthi.timeout";
+    /** Wait used when the timeout property is missing or unusable. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /** Upper bound for the configured wait, so a typo cannot freeze the caller for minutes. */
+    public static final long MAX_TIMEOUT_MS = 30000;
 
     private IBinding mBinding;
 
@@ -53,8 +60,41 @@
     public IBinding getBinding(){return mBinding;};
 
     /**
+     * Reads the wait for calls with an expected answer from the properties. A missing, empty,
+     * non-numeric or non-positive value gives DEFAULT_TIMEOUT_MS, and values above
+     * MAX_TIMEOUT_MS are capped to it.
+     */
+    static long readTimeout(Properties props) {
+        String value = props.getProperty(PROPERTY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + PROPERTY_TIMEOUT + ": " + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            Log.d(TAG, PROPERTY_TIMEOUT + " must be positive: " + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TIMEOUT_MS) {
+            Log.d(TAG, PROPERTY_TIMEOUT + " too large: " + value + ", capping at " + MAX_TIMEOUT_MS + " ms");
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * itemName must be non-null. hasResult selects GET plus waiting, and showError controls the
-     * failure toast.
+     * failure toast. The wait comes from binding.tthi.timeout in milliseconds and defaults to
+     * DEFAULT_TIMEOUT_MS.
      */
     public static CommandResult executeItemControl(String itemName,boolean hasResult,String data, final boolean showError) {
         URL url = null;
@@ -110,12 +150,14 @@
 
                     AsyncTask<URL, Integer, Long> asyncTask = restTask.execute(url);
                     // Without an expected answer the call is fire-and-forget and SUCCESS returns
-                    // at once. With one, the caller blocks up to 3 s; a timeout gives TIMEOUT and a
-                    // failed call ERROR.
+                    // at once. With one, the caller blocks for the configured wait (3 s unless
+                    // binding.tthi.timeout says otherwise); a timeout gives TIMEOUT and a failed
+                    // call ERROR.
                     if (hasResult) {
+                        long timeoutMs = readTimeout(props);
 
                         try {
-                            Object res = asyncTask.get(3000, TimeUnit.MILLISECONDS);
+                            Object res = asyncTask.get(timeoutMs, TimeUnit.MILLISECONDS);
                             Log.d(TAG, "object result from asyncTask: " + res);
                             commandResult.setSpeakableMessage(restTask.getResult());
                             commandResult.alwaysSpeakMessage = true;
@@ -133,6 +175,7 @@
                             commandResult.status = CommandResult.CommandStatus.ERROR;
                         } catch (TimeoutException e) {
                             e.printStackTrace();
+                            Log.d(TAG, "No answer within " + timeoutMs + " ms for " + itemName);
                             commandResult.status = CommandResult.CommandStatus.TIMEOUT;
                         }
                     }
